Receipt rows that RecyclerView recycles can keep the 24dp top margin or the hidden price of the entry they showed before. Each row should show only the spacing and price visibility of its own entry, so that scrolling never leaves stray gaps or missing amounts.

onBindViewHolder restores a recycled holder only when its itemView is GONE, so it undoes a collapse and nothing else. Two other things can outlive a bind. applyItemSpacing calls setMargins on the live layout params, and for position 0 it does nothing, so it never takes a margin away. The visibility of servicePrice is not touched by the restore step either. A row type that hides its price, probably a sum line without an amount, therefore passes that state on to any later type that does not set the visibility itself.

Take a holder bound at position 3 with spacing applied and servicePrice set to GONE. It is then rebound at position 0 while itemView is still VISIBLE. Under the present lines the condition is false, so the row keeps its 24dp top margin, and its price stays hidden unless the new entry's branch shows it. With the new lines the same rebind starts from the inflated params and a VISIBLE price, and applyItemSpacing adds nothing at position 0. At position 4, a row that asks for spacing still gets 24dp.

I prefer one reset at the start of each bind to setting margins and visibility in every row type, because a new type could easily forget one of them. Zeroing the margins there would be shorter, but it would also wipe any margins that the layout itself declares. Copying the saved params has a similar risk, since the RecyclerView.LayoutParams constructor that takes its own type carries over only width and height. So the holder keeps the inflated params object itself, and applyItemSpacing assigns new params instead of mutating the current ones. Its setMargins call sets all four margins anyway, so the copy is sufficient there.

A collapsed row comes back with its original params, including any margins from the layout. ShareEditActivity switches prices through updateShowPrices, so hiding must still win over the reset; the service branch probably sets the visibility after this point, which I need to check. A test should bind one holder with spacing and a hidden price, rebind it at position 0 with a priced entry, and assert the inflated margins and a visible price. It should also collapse a row and rebind it.

@@ -55,10 +55,10 @@
         val servicePrice = v.findViewById<TextView>(R.id.servicePrice)
         val divider = v.findViewById<View>(R.id.divider)
         /**
-         * A new params object copied before any bind runs, so later setMargins calls and 0×0
-         * replacements on the live params do not change it.
+         * The params the row was inflated with. Binds never mutate this object, they only replace
+         * the live params, so it can be put back as it is.
          */
-        val defaultLayoutParams = RecyclerView.LayoutParams(v.layoutParams as RecyclerView.LayoutParams)
+        val defaultLayoutParams = v.layoutParams as RecyclerView.LayoutParams
         // API 26 未満はモノスペースフォントで代用
         val typeface: Typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Loaded once per holder and reused on every bind that has the receipt font enabled.
@@ -77,27 +77,26 @@
     private fun calculateServiceTotal(services: ArrayList<Any>) = services.sumOf { if(it is Service){ it.price * (it.count ?: 1) }else{0.0} }
 
     /**
-     * Gives every row except the first a 24dp top margin by mutating the row's current layout
-     * params; position 0 is left as it is.
+     * Gives every row except the first a 24dp top margin through new layout params, so the
+     * holder's saved ones stay untouched; position 0 is left as it is.
      */
     private fun applyItemSpacing(position: Int, holder: ReceiptViewHolder) {
         // 先頭の項目以外に動的に適用
         if (position != 0) {
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(
-                0, ViewUtils.dpToPx(24.0f, activity).toInt(), 0, 0
-            )
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(holder.defaultLayoutParams).apply {
+                setMargins(0, ViewUtils.dpToPx(24.0f, activity).toInt(), 0, 0)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
 
         val item = items[position]
-        // A recycled holder may have been hidden and shrunk to 0×0 by an earlier bind for another
-        // entry, so both visibility and size are restored before this entry is drawn.
-        if (holder.itemView.visibility == GONE) {
-            holder.itemView.visibility = VISIBLE
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(holder.defaultLayoutParams)
-        }
+        // An earlier bind for another entry may have collapsed this holder, given it a top margin
+        // or hidden its price, so all of these are restored before this entry is drawn.
+        holder.itemView.visibility = VISIBLE
+        holder.itemView.layoutParams = holder.defaultLayoutParams
+        holder.servicePrice.visibility = VISIBLE
 
         if(item !is ReceiptRow) {
             if (itemType == ChargeType.SERVICE) {
